Writing a post in the forum screen is easy to lose. The dialog closes as soon as send is pressed. If the server then rejects the post, the request fails, or the user is told to log in again, the typed title and content are gone. The next dialog opens empty. The same happens if the screen is recreated, for example on rotation. What is wanted is for the last typed post to come back in the next dialog until a post is actually accepted. It should also survive recreation of the screen.

Today the send button's listener, dialogOnClickListener, reads the two EditTexts and trims them. It checks that neither is empty and that a user guid exists, converts emoji, and calls httpAdd. Then it dismisses the dialog. The reply arrives later in noHttpListener under what 2. A 200 triggers baseRefreshListener.refresh(), and anything else shows "发帖失败". A transport failure lands in onFailed, which shows "请求错误". The dialog is already gone in both of those failure paths. Nothing else holds the title and content, so the user has to type everything again.

Opening the dialog makes this worse. Both cases in onClick, activity_bbs_btn and title_btn_edit, throw away the old dialogBbsAdd reference and build a fresh DialogBbsAdd with the same positive listener. The fresh dialog starts with empty fields. The "请重新登录" branch has the same problem: the dialog still closes after the toast, and the text is lost there too.

The fix I want is a small draft held by the activity itself. It needs two strings, draftTitle and draftContent. They are filled when send is pressed, put back into every newly opened dialog, and cleared only when the server answers a post with 200. The activity is the right owner. It already outlives every dialog instance it creates, and it is the one place that learns whether the post succeeded.

I could try to keep the old dialog instance around and show it again, instead of copying text. The existing onClick deliberately builds a new dialog each time. dialogOnClickListener also reads whatever dialogBbsAdd currently points to, so reusing a dismissed dialog would change that arrangement for no gain. Copying two strings into the fresh dialog keeps the one-dialog-per-click model intact. Because both buttons now need the same three setup steps plus the refill, I will move those steps into one showAddDialog method and call it from both switch cases. The earlier null-out of dialogBbsAdd was redundant anyway, since the field is overwritten right after.

The capture point matters. I take the text right after the trim and before any validation or emoji conversion. Storing it before validation means a user who pressed send with only a title filled keeps that title too. The dialog stays open in that case, so this only matters if they then close it some other way. Storing it before EmojiCharacterUtil.convertEmojiToUnicodeStr runs matters more. The converted form is meant for the server. If I stored that, the refilled dialog would show the escaped representation instead of the emoji the user typed. So the draft holds exactly the trimmed text the user saw, and httpAdd still receives the converted strings as before.

The draft is cleared in the what 2 success branch, just before the list reload. That branch checks only the status code today, and I keep that rule, so "success" means exactly what it already means there. The "发帖失败" branch and onFailed are left alone in behaviour. The draft simply isn't touched there, which is what keeps it. The toast texts stay as they are. I do update the comments in the what 2 branch to say the draft is dropped on success and kept on failure.

Refilling happens in showAddDialog after dialogBbsAdd.show(). DialogBbsAdd probably inflates its views when it is first shown, so calling getEditTextTitle() before show could hand back a view that doesn't exist yet. Filling afterwards avoids depending on that detail. A small fillDraft helper sets the text only when the draft string is not empty. It also moves the cursor to the end with setSelection, so the user continues where they stopped rather than at the start of the field. An empty or null draft leaves the field untouched, so a first open looks exactly as it does today.

For recreation I override onSaveInstanceState and put both strings under two private keys. onCreate reads them back when savedInstanceState is not null. A null bundle, the normal first launch and what a plain Robolectric setup() gives, leaves both drafts null. So the existing test that builds the activity with setup() keeps getting the same screen and the same first list load. Bundle.putString accepts null, so a never-used draft round-trips as null without a special case. I declare the override public, which is allowed whichever visibility BaseActivity uses, if it overrides the method at all.

Saving the state covers a draft that was captured by a send press and then the screen rotated. It does not try to pull live text out of a dialog that is open during rotation. dialogBbsAdd keeps pointing at the last dialog even after it was dismissed following a successful post. Reading its fields in onSaveInstanceState would then bring back text that was already posted. Keeping the capture point only at send is simpler and never resurrects a posted message.

Here is one example. The user types the title "周末活动 😀" and the content "大家好", presses send, and the server answers with a non-200 code. Today the toast "发帖失败" appears and tapping "我要发帖" again opens an empty dialog. With the draft, the same toast appears. The next dialog opens with "周末活动 😀" and "大家好" in place, the cursor at the end of each, and the emoji shown as emoji because the stored text predates conversion. If the user then sends and gets a 200, the draft is cleared, the list reloads from page 1, and the following dialog opens empty as it does today.

A second example is a title of only spaces. Trimming turns it into an empty string, which is stored as the draft title. The "请输入标题" toast shows and the dialog stays open, as now. If that empty title is later refilled, fillDraft sees an empty string and does nothing, so the field stays blank rather than receiving stray spaces. Trimming does mean leading and trailing whitespace of a real draft is not restored. I accept that, since the server never receives it either.

One edge case is two sends in flight. The user sends A, reopens the refilled dialog, edits it to B and sends again before A's reply arrives. The draft now holds B. A's 200 clears it even if B later fails. That requires two quick sends of the same post and the result is only an empty next dialog, not a lost post. I won't add request tracking for it. A missing user guid keeps the draft too, so after logging in again the user finds their text waiting.

Nothing outside the activity changes. The request body of httpAdd, the what codes, the list paging, the broadcast receiver and the dedup in addToDataSource are untouched. I also update the class comment to mention that typed text is kept as a draft until a post succeeds.

A test should recreate the activity from a bundle holding a draft, click activity_bbs_btn and check that both EditTexts of the shown dialog carry the draft. A second case should simulate a what 2 reply with code 200 and check that the next dialog opens empty. A third should simulate a non-200 reply and check that the text stays. A plain setup() with no bundle should still open an empty dialog.

@@ -5,7 +5,10 @@
  * list and 2 for a post. pageIndex and dataSource are shared state: a refresh resets pageIndex to
  * 1, each full page moves it forward, and addToDataSource skips posts whose bbsGuid is already
  * listed. The broadcast receiver only sets a flag, and onResume does the reload. The receiver is
- * registered in onCreate before the first load and unregistered in onDestroy.
+ * registered in onCreate before the first load and unregistered in onDestroy. The title and
+ * content typed into the post dialog are kept as a draft when send is pressed, put back into the
+ * next dialog, kept across recreation through the saved instance state, and dropped only after
+ * the server accepts a post.
  */
 package com.mivonia.xinpartymember.activity;
 
@@ -87,6 +90,19 @@
     };
     private Button button_bbs_add;
     private DialogBbsAdd dialogBbsAdd;
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFT_TITLE = "bbs_draft_title";
+    private static final String STATE_DRAFT_CONTENT = "bbs_draft_content";
+    /**
+     * The title and content the user last typed into the post dialog. They are taken when the send
+     * button is pressed, after trimming and before emoji are converted, so the next dialog shows
+     * them as typed. They stay after a failed post or a re-login prompt and are cleared only when
+     * the server answers a post with 200.
+     */
+    private String draftTitle;
+    private String draftContent;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BbsActivity.class);
@@ -97,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs);
+        if (savedInstanceState != null) {
+            // A draft kept from before the activity was recreated is offered again in the next
+            // dialog; a first launch leaves both drafts null.
+            draftTitle = savedInstanceState.getString(STATE_DRAFT_TITLE);
+            draftContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
         registerBroadcast();
         initView();
         // The first load runs with pageIndex 1, so it replaces the empty dataSource.
@@ -261,10 +283,12 @@
             }
             if (what == 2) {
                 if (response.responseCode() == 200) {
-                    // Only the status code is checked; on success the list reloads from page 1,
-                    // which shows the new post.
+                    // Only the status code is checked; on success the draft is dropped and the
+                    // list reloads from page 1, which shows the new post.
+                    clearDraft();
                     baseRefreshListener.refresh();
                 } else {
+                    // The draft stays, so the next dialog opens with the same text.
                     DemoHelper.getInstance().showToast("发帖失败");
                 }
             }
@@ -286,6 +310,10 @@
             EditText editText_content = dialogBbsAdd.getEditTextContent();
             String title = editText_title.getText().toString().trim();
             String content = editText_content.getText().toString().trim();
+            // The typed text is kept before any check or emoji conversion, so an empty field, a
+            // re-login prompt or a failed post does not lose it.
+            draftTitle = title;
+            draftContent = content;
             // The text was trimmed, so a title made only of spaces counts as empty.
             if (title != null && !TextUtils.isEmpty(title)) {
                 if (content != null && !TextUtils.isEmpty(content)) {
@@ -350,26 +378,46 @@
         // Both buttons open the same kind of dialog with the same positive listener.
         switch (v.getId()) {
             case R.id.activity_bbs_btn:
-                if (dialogBbsAdd != null) {
-                    dialogBbsAdd = null;
-                }
-                // A new dialog is made for each click, and the field points to it so that
-                // dialogOnClickListener reads that dialog's fields.
-                dialogBbsAdd = new DialogBbsAdd(this);
-                dialogBbsAdd.setOnPositiveListener(dialogOnClickListener);
-                dialogBbsAdd.show();
+                showAddDialog();
                 break;
             case R.id.title_btn_edit:
-                if (dialogBbsAdd != null) {
-                    dialogBbsAdd = null;
-                }
-                dialogBbsAdd = new DialogBbsAdd(this);
-                dialogBbsAdd.setOnPositiveListener(dialogOnClickListener);
-                dialogBbsAdd.show();
+                showAddDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A new dialog is made for each click, and the field points to it so that
+     * dialogOnClickListener reads that dialog's fields. The kept draft is put into it.
+     */
+    private void showAddDialog() {
+        dialogBbsAdd = new DialogBbsAdd(this);
+        dialogBbsAdd.setOnPositiveListener(dialogOnClickListener);
+        dialogBbsAdd.show();
+        // The fields are filled after show, so the dialog's views already exist.
+        fillDraft(dialogBbsAdd.getEditTextTitle(), draftTitle);
+        fillDraft(dialogBbsAdd.getEditTextContent(), draftContent);
+    }
+
+    /**
+     * Puts a draft into a field; an empty or null draft leaves the field as the dialog made it.
+     */
+    private void fillDraft(EditText editText, String text) {
+        if (editText != null && !TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // The cursor goes to the end so the user can go on typing.
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Called once the server accepts a post, so the next dialog opens empty.
+     */
+    private void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
     }
 
     /**
@@ -395,6 +443,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a draft survives recreation such as a rotation.
+        outState.putString(STATE_DRAFT_TITLE, draftTitle);
+        outState.putString(STATE_DRAFT_CONTENT, draftContent);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with registerBroadcast in onCreate and is done before super.onDestroy.
         unregisterReceiver(receiveBroadCast);
